In the data update dialog, outside full-update mode, Reset only puts the content checkboxes back to the values in stored preferences. Once a choice has been saved, the built-in defaults are out of reach, and pressing Reset on a freshly opened dialog appears to do nothing. Reset should still undo unsaved ticks first. When the content checkboxes already match what is stored, it should bring back the built-in defaults, save them and reopen the dialog as it does now. Reset in full-update mode, and the default values themselves, should stay as they are.

The reset branch has two halves. For a full update it sets fixed values directly on the checkboxes. Otherwise it calls `checkFromPreference` once for each of the eight content boxes, passing a preference key, a fallback value and the box. The name and arguments suggest that the helper ticks the box from the stored value and uses the fallback only when nothing is stored under that key. I take that as its contract, though it is worth confirming in the helper.

Under that contract, the second half is really a revert. The fallbacks describe a sensible default set, but they only matter while the keys are empty. The branch itself calls `saveSettings` right after, and the comment there says this is done so that the new dialog opens with those values. So after one reset or one confirmed update, every key probably holds a value and the fallbacks never apply again.

A concrete case shows it. Suppose the stored choice has timer and movies off, with the other six at their defaults. The dialog opens showing just that, and the user presses Reset hoping to get timer and movies back. Under the present lines each box is read from its preference, timer and movies stay off, the same values are saved again, and an identical dialog opens. Nothing has changed, and no number of presses helps.

With the new lines the same press goes further. The states before and after the read are both timer off, movies off, movie locations off, tags on, provider off, cover off, EPG on, bouquets on. They are equal, so the built-in defaults are applied. Timer and movies come on and the other six keep values that were already right. Those are saved, and the reopened dialog shows them.

The simplest alternative would be to drop the preference read and always set the defaults. I don't want that, because the present behaviour is useful in its own right: someone who has ticked a few boxes by mistake can get back to the saved choice. Making every reset jump to the defaults would overwrite a stored selection that the user may only have wanted to return to. Two steps keep the undo and add what is missing.

Another route would be a further action number for a separate button. The listener treats any value besides 0 and 1 as a confirmation, so giving a meaning to another number could change what an existing caller gets. It would also need a new button in the dialog. Deciding inside action 0 keeps both the constructor and the existing numbers as they are.

To decide which step applies, I compare what the dialog shows with what it shows after the preferences are read. That avoids reading the preferences a second way and relies only on the helper already in use. A small method, `contentStates`, collects the eight `isChecked` values into an array, and `Arrays.equals` compares the two snapshots. Because the same method builds both arrays, their order cannot disagree. The first snapshot has to be taken before the first `checkFromPreference` call, otherwise it would already contain restored values.

The undo case works as follows. Take the same stored choice, but let the user tick cover before pressing Reset. The first snapshot has cover on and the second has it off, so the arrays differ and the defaults are not applied. Timer and movies stay off, exactly as today. The reopened dialog then shows the stored choice, and a further press finds no difference and moves on to the defaults. So the longest path to the defaults is two presses.

Some edge cases settle themselves. If nothing is stored yet, the read already yields the fallbacks, and applying the defaults afterwards gives the same result. If the stored choice happens to equal the defaults, applying them again is harmless. If the user has changed boxes by hand until they match the stored choice again, there is nothing left to undo, so going to the defaults is right there too.

The defaults are now needed in two places, as fallbacks for the read and as values to apply directly. Writing the literals twice would let them drift apart, so I give each one a named constant and use it in both. The values are unchanged: on for timer, movies, tags, EPG and bouquets, off for movie locations, provider and cover. The preference keys also stay exactly as they are, since saved settings depend on them. The full-update half keeps its own literals, because it is a different set: the lines just above the `else` show EPG and bouquets on there as well, but the header calls it a fixed set and I don't want to tie the two together.

The individual bouquet boxes stay out of the comparison. The present read covers only the eight content boxes, so the second step covers the same eight. Counting bouquet ticks would mean deciding what their default is, and nothing in this branch defines one. The class header and the comment on `action` both describe the reset, so they need to mention the two steps as well.

A test should pin down three things outside full-update mode. With stored values different from the defaults and untouched boxes, one reset must leave all eight at the defaults and save them. With one box changed by hand, the first reset must give back the stored values and not the defaults, and a second reset from the reopened dialog must give the defaults. With empty preferences, a reset must end at the defaults whatever was ticked. A full-update reset deserves a check too, to show that it still gives its fixed set in one press whatever the preferences hold.

@@ -2,7 +2,8 @@
  * Handles the buttons of DataUpdateDialog, with the behaviour chosen by the action given at
  * construction. Action 0 resets the checkboxes to defaults, saves them, and shows a new
  * DataUpdateDialog with the same activity and fullUpdate flag. For a full update the defaults are
- * a fixed set; otherwise they come from stored preferences. Action 1 cancels the dialog. Every
+ * a fixed set; otherwise the boxes go back to the stored preferences or, when they already match
+ * those, to the built-in defaults. Action 1 cancels the dialog. Every
  * other action saves the settings and, unless fullUpdate is set, restarts BackgroundService with
  * an intent that carries each checkbox state.
  */
@@ -20,13 +21,26 @@
 import app.model2.Bouquet;
 import app.task.TaskManager;
 
+import java.util.Arrays;
 import java.util.Set;
 
 public final class UpdateDialogClickListener implements DialogInterface.OnClickListener {
 
+    // Built-in defaults of the content boxes outside full-update mode. They serve both as the
+    // fallback for a missing preference and as the second step of a reset.
+    private static final boolean DEFAULT_TIMER = true;
+    private static final boolean DEFAULT_MOVIES = true;
+    private static final boolean DEFAULT_MOVIE_LOCATIONS = false;
+    private static final boolean DEFAULT_TAGS = true;
+    private static final boolean DEFAULT_PROVIDER = false;
+    private static final boolean DEFAULT_COVER = false;
+    private static final boolean DEFAULT_EPG = true;
+    private static final boolean DEFAULT_BOUQUETS = true;
+
     /**
-     * 0 resets to defaults and reopens, 1 cancels, and any other value saves and starts the
-     * update.
+     * 0 resets the boxes and reopens: to a fixed set for a full update, otherwise to the stored
+     * choice or, if that is already shown, to the built-in defaults. 1 cancels, and any other
+     * value saves and starts the update.
      */
     private final int action;
     private final DataUpdateDialog dialog;
@@ -90,16 +104,21 @@
                     dataUpdateDialog.epgCheckBox.setChecked(true);
                     dataUpdateDialog.bouquetsCheckBox.setChecked(true);
                 } else {
-                    // Each box takes its stored preference, with defaults of on for timer, movies,
-                    // tags, EPG and bouquets and off for movie locations, provider and cover.
-                    androidx.mediarouter.media.PreferenceHelpers.checkFromPreference(dataUpdateDialog, "DATAUPDATE_CONTENT_TIMER", true, dataUpdateDialog.timerCheckBox);
-                    androidx.mediarouter.media.PreferenceHelpers.checkFromPreference(dataUpdateDialog, "DATAUPDATE_CONTENT_MOVIES", true, dataUpdateDialog.moviesCheckBox);
-                    androidx.mediarouter.media.PreferenceHelpers.checkFromPreference(dataUpdateDialog, "DATAUPDATE_CONTENT_MOVIELOCATIONS", false, dataUpdateDialog.movieLocationsCheckBox);
-                    androidx.mediarouter.media.PreferenceHelpers.checkFromPreference(dataUpdateDialog, "DATAUPDATE_CONTENT_TAGS", true, dataUpdateDialog.tagsCheckBox);
-                    androidx.mediarouter.media.PreferenceHelpers.checkFromPreference(dataUpdateDialog, "DATAUPDATE_CONTENT_PROVIDER", false, dataUpdateDialog.providerCheckBox);
-                    androidx.mediarouter.media.PreferenceHelpers.checkFromPreference(dataUpdateDialog, "DATAUPDATE_CONTENT_COVER", false, dataUpdateDialog.coverCheckBox);
-                    androidx.mediarouter.media.PreferenceHelpers.checkFromPreference(dataUpdateDialog, "DATAUPDATE_CONTENT_EPG", true, dataUpdateDialog.epgCheckBox);
-                    androidx.mediarouter.media.PreferenceHelpers.checkFromPreference(dataUpdateDialog, "DATAUPDATE_CONTENT_BOUQUETS", true, dataUpdateDialog.bouquetsCheckBox);
+                    // Taken before the boxes are touched, to tell whether there is anything to undo.
+                    boolean[] shownStates = contentStates(dataUpdateDialog);
+                    // Each box takes its stored preference, or its default if none is stored.
+                    androidx.mediarouter.media.PreferenceHelpers.checkFromPreference(dataUpdateDialog, "DATAUPDATE_CONTENT_TIMER", DEFAULT_TIMER, dataUpdateDialog.timerCheckBox);
+                    androidx.mediarouter.media.PreferenceHelpers.checkFromPreference(dataUpdateDialog, "DATAUPDATE_CONTENT_MOVIES", DEFAULT_MOVIES, dataUpdateDialog.moviesCheckBox);
+                    androidx.mediarouter.media.PreferenceHelpers.checkFromPreference(dataUpdateDialog, "DATAUPDATE_CONTENT_MOVIELOCATIONS", DEFAULT_MOVIE_LOCATIONS, dataUpdateDialog.movieLocationsCheckBox);
+                    androidx.mediarouter.media.PreferenceHelpers.checkFromPreference(dataUpdateDialog, "DATAUPDATE_CONTENT_TAGS", DEFAULT_TAGS, dataUpdateDialog.tagsCheckBox);
+                    androidx.mediarouter.media.PreferenceHelpers.checkFromPreference(dataUpdateDialog, "DATAUPDATE_CONTENT_PROVIDER", DEFAULT_PROVIDER, dataUpdateDialog.providerCheckBox);
+                    androidx.mediarouter.media.PreferenceHelpers.checkFromPreference(dataUpdateDialog, "DATAUPDATE_CONTENT_COVER", DEFAULT_COVER, dataUpdateDialog.coverCheckBox);
+                    androidx.mediarouter.media.PreferenceHelpers.checkFromPreference(dataUpdateDialog, "DATAUPDATE_CONTENT_EPG", DEFAULT_EPG, dataUpdateDialog.epgCheckBox);
+                    androidx.mediarouter.media.PreferenceHelpers.checkFromPreference(dataUpdateDialog, "DATAUPDATE_CONTENT_BOUQUETS", DEFAULT_BOUQUETS, dataUpdateDialog.bouquetsCheckBox);
+                    // The stored choice was already showing, so go on to the built-in defaults.
+                    if (Arrays.equals(shownStates, contentStates(dataUpdateDialog))) {
+                        applyContentDefaults(dataUpdateDialog);
+                    }
                 }
                 // The reset values are saved first, so the new dialog opens with them.
                 dataUpdateDialog.saveSettings();
@@ -113,4 +132,30 @@
             }
         }
     }
+
+    /** Returns the current state of the eight content boxes, always in the same order. */
+    private static boolean[] contentStates(DataUpdateDialog dataUpdateDialog) {
+        return new boolean[] {
+                dataUpdateDialog.timerCheckBox.isChecked(),
+                dataUpdateDialog.moviesCheckBox.isChecked(),
+                dataUpdateDialog.movieLocationsCheckBox.isChecked(),
+                dataUpdateDialog.tagsCheckBox.isChecked(),
+                dataUpdateDialog.providerCheckBox.isChecked(),
+                dataUpdateDialog.coverCheckBox.isChecked(),
+                dataUpdateDialog.epgCheckBox.isChecked(),
+                dataUpdateDialog.bouquetsCheckBox.isChecked()
+        };
+    }
+
+    /** Sets the eight content boxes to the built-in defaults, whatever is stored. */
+    private static void applyContentDefaults(DataUpdateDialog dataUpdateDialog) {
+        dataUpdateDialog.timerCheckBox.setChecked(DEFAULT_TIMER);
+        dataUpdateDialog.moviesCheckBox.setChecked(DEFAULT_MOVIES);
+        dataUpdateDialog.movieLocationsCheckBox.setChecked(DEFAULT_MOVIE_LOCATIONS);
+        dataUpdateDialog.tagsCheckBox.setChecked(DEFAULT_TAGS);
+        dataUpdateDialog.providerCheckBox.setChecked(DEFAULT_PROVIDER);
+        dataUpdateDialog.coverCheckBox.setChecked(DEFAULT_COVER);
+        dataUpdateDialog.epgCheckBox.setChecked(DEFAULT_EPG);
+        dataUpdateDialog.bouquetsCheckBox.setChecked(DEFAULT_BOUQUETS);
+    }
 }
